When updating a saved address fails, callers only get null back, and that null covers very different outcomes. It can mean the server deliberately declined the update by replying with an empty address. It can also mean the reply was not JSON at all, or was missing one of the expected fields. The UI cannot tell "your change was not accepted" apart from "something went wrong talking to the server", so it cannot show a fitting message or decide whether a retry makes sense.

After the task has run, callers should be able to ask which of these outcomes occurred. The existing return value should stay exactly as it is.

Today doInBackground posts the "address_update" action, hands the reply from Tools.getJson2 to a JSONObject and looks at the "address" key. If that key is non-empty, it builds a new Address from the reply and returns it. If it is empty, control falls out of the try and the method returns null. If the reply is not valid JSON, or any key read with getString, getInt or getDouble is absent, a JSONException is thrown, printed, and the method again returns null. The header comment describes these three paths and the inline comment above the if describes two of them, and all of them collapse into the same null.

The information a caller needs is available only inside this method, at the moment each branch is taken. Once the method returns, nothing records which branch produced the null. That is the gap. A declined update is a business answer the user should hear about, for example that the address was not saved. A bad reply points at a transport or server problem where retrying is reasonable. Nothing in the file remembers which one happened.

I want to keep the return contract intact: an Address on success, null otherwise. Any code that checks the result of get() or the Object handed to onPostExecute for null must keep working. So I will not return a sentinel object or a String message through the Object result type, even though that type would technically allow it. Callers that only test for null would then wrongly treat a failure as success, or would hit a ClassCastException where they cast to Address. Throwing is also not an option, because doInBackground runs on a worker thread and an exception there would take the task down instead of reporting anything.

What I will do instead is record the outcome in a field on the task and expose it through a getter. The codes are three public int constants, in line with the file's plain style: RESULT_OK, RESULT_NOT_UPDATED and RESULT_BAD_REPLY. A fourth value, RESULT_PENDING, is the initial state, so a caller that reads the code before the task has handled a reply sees something distinct. I am also adding a small wasUpdated() check for callers that only care whether the server made the change. The field is volatile. It is written on the background thread and may be read from whatever thread calls get(). AsyncTask already orders writes before onPostExecute, but volatile also covers other readers cheaply.

The order of the assignments matters. On the success path, the Address constructor call reads every key from the reply. If "bell_name" is missing, getString throws while the arguments are being evaluated. So I first build the Address into a local, set RESULT_OK only after that, and then return the local. If I set RESULT_OK before building the object, a reply with a non-empty "address" but a missing key would briefly report success before the catch set RESULT_BAD_REPLY. RESULT_NOT_UPDATED is set just after the if block, which is only reached when the "address" string equals "". RESULT_BAD_REPLY is set in the catch, next to the existing printStackTrace, which stays as it is.

Two examples. Take a reply of {"address":"","address_id":5}. Today that gives null. With the new code it still gives null, and the result code is RESULT_NOT_UPDATED. Now take a reply that is an HTML error page, so not JSON. The JSONObject constructor throws JSONException, and today that gives null. With the new code it still gives null, and the result code is RESULT_BAD_REPLY. A well-formed reply with a non-empty "address" and all ten keys returns the same Address as today, and the result code is RESULT_OK.

There is one edge worth stating. Only JSONException is caught. If something else escapes doInBackground, for instance a NullPointerException when building a JSONObject from a missing reply (probably possible, depending on what getJson2 returns on failure), the code is never assigned and stays RESULT_PENDING. I am leaving that behaviour alone, because widening the catch would change which failures crash the task. The pending value at least keeps such a case from being reported as any of the three real outcomes.

Nothing sent to the server changes. The parameter names, the "address_update" action and the float narrowing of the coordinates all stay as they are, so the request format is the same. I also leave onPostExecute(String) untouched. Since the task's result type is Object, that method is an overload rather than an override and is not what AsyncTask calls. Fixing that would be a separate matter, and callers may well be relying on their own subclass or on get().

The comments need updating so they stay true. The header comment gets one sentence saying that getResultCode() distinguishes the null outcomes after the task has run. The inline comment above the if keeps its description of the two failure paths and adds that resultCode records which one it was. A short comment on the RESULT_OK assignment explains why it comes after the constructor call, so that a later tidy-up does not move it.

A test should fake getJson2 replies and check both the return value and the code for each case. An empty "address" should give null with RESULT_NOT_UPDATED. Non-JSON text should give null with RESULT_BAD_REPLY. A non-empty "address" with one key missing should give null with RESULT_BAD_REPLY. A complete reply should give an Address with RESULT_OK, and wasUpdated() should be true only in that last case. A freshly constructed task should report RESULT_PENDING.

The change is limited to the new constants, the field and getters, the header comment, and the three assignments in doInBackground. Existing callers compile and behave exactly as before, and those that want the distinction can read it after completion.

@@ -2,6 +2,7 @@
  * Updates one saved delivery address. doInBackground posts "address_update" with every field of
  * the given Address, the user's credentials and the store id. It returns a new Address built from
  * the server's reply, or null when the reply is not JSON, lacks a key or carries an empty address.
+ * After the task has run, getResultCode() tells these outcomes apart.
  */
 package requests;
 
@@ -28,6 +29,17 @@
     int storeId;
     private Context ctx;
 
+    /** No reply has been handled yet. */
+    public static final int RESULT_PENDING = -1;
+    /** The server accepted the change and the returned Address holds its reply. */
+    public static final int RESULT_OK = 0;
+    /** The server answered with an empty address, so nothing was updated. */
+    public static final int RESULT_NOT_UPDATED = 1;
+    /** The reply could not be read: it was not JSON, or a key was missing. */
+    public static final int RESULT_BAD_REPLY = 2;
+
+    private volatile int resultCode = RESULT_PENDING;
+
     public ModifyAddress(Context ctx, String baseLink, Address address,
                          String userName, String password, int storeId) {
         this.ctx = ctx;
@@ -36,6 +48,22 @@
         this.userName = userName;
         this.password = password;
         this.storeId = storeId;
+    }
+
+    /**
+     * Tells why doInBackground returned what it did. Until the task has handled a reply this is
+     * RESULT_PENDING; afterwards it is RESULT_OK, RESULT_NOT_UPDATED or RESULT_BAD_REPLY. It is
+     * safe to read in onPostExecute or after get() has returned.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Convenience check for callers that only need to know whether the server made the change.
+     */
+    public boolean wasUpdated() {
+        return resultCode == RESULT_OK;
     }
 
     protected void onPostExecute(String result) {
@@ -83,9 +111,10 @@
             JSONObject jObject = new JSONObject(json);
 
             // An empty "address" in the reply means no update and gives null; a missing key throws
-            // and also gives null through the catch.
+            // and also gives null through the catch. resultCode records which case it was, so a
+            // caller can tell a refused update from an unreadable reply.
             if (!jObject.getString("address").equals("")) {
-                return new Address(jObject.getInt("address_id"),
+                Address updated = new Address(jObject.getInt("address_id"),
                         jObject.getString("address"),
                         jObject.getString("friendly_name"),
                         jObject.getString("postal_code"),
@@ -94,9 +123,14 @@
                         jObject.getString("region"),
                         jObject.getDouble("longitude"),
                         jObject.getDouble("latitude"));
+                // Set only once every key has been read, so a missing key still ends as a bad reply.
+                resultCode = RESULT_OK;
+                return updated;
             }
+            resultCode = RESULT_NOT_UPDATED;
         } catch (JSONException e) {
             e.printStackTrace();
+            resultCode = RESULT_BAD_REPLY;
         }
         return null;
     }
